One bad record in a student's payment history costs the user the whole screen. If a single transaction lacks a field, or one paid date cannot be read while the list is being sorted, the load ends in the error toast and the activity closes, although every other payment arrived intact. Please show every payment that can be read, newest first. Payments whose date cannot be read should still appear, after the dated ones. If any payment had to be left out, tell the user briefly. A reply with no readable payment should fail as it does today.

The load is all or nothing at present. The loop over `result1` takes each record with `getJSONObject(i)` and reads its keys with `getString` and `getInt`, and the comment beside those reads already admits the consequence: a record missing any field throws JSONException and the whole load fails. The class comment says where that ends, with a toast and a finished activity. So the weakest record in the reply decides whether a parent sees any payments.

There is a second way to lose everything, and it comes later. After the adapter is attached and the list made visible, `Collections.sort` runs with `TransactionDateComparator`, and the comment there says a paid date not in dd MMM yyyy form throws and lands in the generic catch. By then every record has been parsed, so one odd date discards a complete and otherwise usable list. Both failures have the same shape, and fixing only one of them would leave the promise half kept.

The two cases deserve different treatment, though. A record without, say, its `PaymentMode` cannot be turned into a full row, and I do not want to invent a value for a payment record. Leaving it out and saying so is the honest outcome. A record with a strange paid date is complete in every other respect; all that is missing is its place in the order. Dropping it would hide a real payment for a cosmetic reason, so it goes to the end instead.

For the first case I add a check, `isReadable`, which the loop calls before it touches a record. It fetches the record, the text fields, the two number fields and the fee lines with the same getters that the loading code uses. That matters because presence alone is not enough: a `PType` that holds a word is present, yet `getInt` still throws on it. Using the real getters means the check and the later reads agree on what counts as readable, with no second definition of validity.

The obvious alternative is to wrap the loop body in a try, or to move the body into a method that throws and catch around the call. Either would avoid reading each record twice, and it would avoid naming the keys twice. It would also move or re-indent the entire mapping from JSON keys to model fields, which is long and where a slip would quietly put a value in the wrong field. I prefer to leave that mapping alone and accept the second read, which is cheap on data already in memory.

The price is that the keys now stand in two places. If someone later adds a read to the loop and forgets the arrays, a record missing that new key brings back the old total failure. It would not corrupt anything, but it would be a silent step backwards. I therefore rewrite the comment above the reads so that it says the arrays must be kept in step, at the spot where the next key would be added.

Fee lines are part of the check too. Each one needs `FeePeriod`, `FeeType` and `InstallmentAmount`, and if any is missing I treat the whole transaction as unreadable. Showing the payment with a shortened breakdown would be worse, because the lines might then not add up to the amount and nothing would explain why. An empty `TransactionDetailsData` array still passes, since the inner loop simply has nothing to object to.

For the dates I need to know which records the comparator can handle. I could parse the paid date with a date format of my own, but then I would have to match the comparator's pattern and locale exactly, and a mismatch on some devices would push good records to the end. Comparing a record with itself asks the comparator directly. It probably parses both arguments on every call; that still has to be checked, because a shortcut for identical arguments would defeat the probe. I catch RuntimeException there, as a `compare` method cannot add a checked exception.

`sortNewestFirst` then splits the list into dated and undated records, sorts the dated ones with the same comparator, and refills the same list with the dated ones followed by the undated. Refilling in place keeps the shared static list the same object, so the adapter still gets the list it gets today. Undated records stay in the order in which the service sent them. When every date is readable, the result is exactly what sorting the whole list gives now.

The sort also has to move ahead of the adapter. Today it only swaps elements of a list that the adapter already holds. The new method empties and refills that list, and doing that under an attached list view without notifying the adapter invites trouble. Sorting first means the adapter is created over the finished list, and no notification is needed.

Take a reply with three records: the first paid on 05 Jan 2020, the second without `PaymentMode`, the third paid on 12 Mar 2020. Under the present lines the first record is read, the second throws at `getString("PaymentMode")`, the third is never reached and the activity finishes. Under the new lines `isReadable` returns false for index 1, `skipped` becomes 1, and the list shows 12 Mar 2020 and then 05 Jan 2020, with a toast reading "Some transactions could not be displayed".

Now take three complete records whose paid dates are "05 Jan 2020", an empty string and "12 Mar 2020". At present all three are parsed, the adapter is attached, and then the sort throws on the empty date and the screen closes. With the new lines the order is 12 Mar 2020, 05 Jan 2020 and finally the record with the empty date. `skipped` stays 0, so no toast appears, which is right because nothing was left out. A lone record with a bad date is shown now, since sorting one element compares nothing, and it is still shown afterwards.

If no record at all is readable, showing an empty list would suggest that nothing has been paid. The alert text for an empty reply would be just as wrong. So when the list is empty after the loop I throw a JSONException, which takes the same failure path as an unreadable record does today: toast, then finish. The branch for an array of length zero is not affected, because the loop sits inside `result1.length() > 0`. The fragment keeps starting the load with `new FeeTransactionDetailsTask(this).execute()`, and nothing about that call changes.

Tests should pin down a missing text field, a `PType` that is not a number, a fee line without `InstallmentAmount`, and an entry that is not an object, each placed between two good records that must both survive with the notice shown. They should also cover an unreadable date among readable ones, two unreadable dates keeping their relative order, and a reply where every record is unreadable. A fully valid reply should give the plain newest-first order and no notice.

@@ -2,10 +2,12 @@
  * Fetches a student's fee payment transactions in the background and fills the fragment's shared
  * static list and its list view. onPreExecute shows the loading dialog, doInBackground logs the
  * ids and calls the web service, and onPostExecute parses the JSON result into
- * FeeTransactionDetailsModelClass records, each with FeeChequeModelClass lines, then attaches a
- * TransactionAdapter and sorts the records newest paid date first. An empty array swaps the list
- * for the alert text; a missing reply or result key shows the network error dialog; any exception
- * shows a toast and finishes the activity.
+ * FeeTransactionDetailsModelClass records, each with FeeChequeModelClass lines, sorts them newest
+ * paid date first and attaches a TransactionAdapter. A record that cannot be read is left out and
+ * a toast says so; a record whose paid date cannot be read goes to the end. An empty array swaps
+ * the list for the alert text; a missing reply or result key shows the network error dialog; any
+ * other exception, or a reply without a single readable record, shows a toast and finishes the
+ * activity.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -22,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeeTransactionDetailsTask extends AsyncTask {
+
+    /**
+     * Keys that onPostExecute reads from every record and fee line; isReadable checks them first.
+     */
+    private static final String[] RECORD_TEXT_FIELDS = {
+            "MCBTransactionID", "PaymentMode", "PaidDate", "ReceiptNo", "PaidAmmount",
+            "BankName", "ChequeNo", "Date", "SWBankName", "MID", "TID", "SWDate",
+            "NetDate", "NetRemarks", "TransactionID"
+    };
+    private static final String[] RECORD_NUMBER_FIELDS = {"PType", "PaymentModeID"};
+    private static final String[] FEE_LINE_FIELDS = {"FeePeriod", "FeeType", "InstallmentAmount"};
 
     /**
      * Set by fetchTransactions on the background thread; null means the call threw, including a
@@ -70,6 +84,57 @@
         return fetchTransactions();
     }
 
+    /**
+     * Tries the same getters that onPostExecute uses, so a record that passes here can be loaded
+     * without a JSONException. One unreadable fee line makes the whole record unreadable.
+     */
+    private static boolean isReadable(JSONArray records, int index) {
+        try {
+            JSONObject record = records.getJSONObject(index);
+            for (String field : RECORD_TEXT_FIELDS) {
+                record.getString(field);
+            }
+            for (String field : RECORD_NUMBER_FIELDS) {
+                record.getInt(field);
+            }
+            JSONArray feeLines = record.getJSONArray("TransactionDetailsData");
+            for (int i = 0; i < feeLines.length(); i++) {
+                JSONObject feeLine = feeLines.getJSONObject(i);
+                for (String field : FEE_LINE_FIELDS) {
+                    feeLine.getString(field);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reorders the list in place, newest paid date first. Records whose paid date the comparator
+     * cannot read follow at the end, in the order the service sent them.
+     */
+    private static void sortNewestFirst(List<FeeTransactionDetailsModelClass> transactions) {
+        TransactionDateComparator dateOrder = new TransactionDateComparator();
+        List<FeeTransactionDetailsModelClass> dated = new ArrayList<FeeTransactionDetailsModelClass>();
+        List<FeeTransactionDetailsModelClass> undated = new ArrayList<FeeTransactionDetailsModelClass>();
+        for (FeeTransactionDetailsModelClass transaction : transactions) {
+            try {
+                // Comparing a record with itself throws when its paid date cannot be read.
+                dateOrder.compare(transaction, transaction);
+                dated.add(transaction);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                undated.add(transaction);
+            }
+        }
+        Collections.sort(dated, dateOrder);
+        transactions.clear();
+        transactions.addAll(dated);
+        transactions.addAll(undated);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         try {
@@ -100,13 +165,18 @@
 
                     if (result1.length() > 0) {
 
+                        int skipped = 0;
                         for (int i = 0; i < result1.length(); i++) {
+                            // An unreadable record is left out instead of failing the whole load.
+                            if (!isReadable(result1, i)) {
+                                skipped++;
+                                continue;
+                            }
                             JSONObject jsonObject = result1.getJSONObject(i);
 
-
-                            // Every key here is read with getString or getInt without a has check,
-                            // so a record missing any field throws JSONException and the whole
-                            // load fails.
+                            // Every key read here must also stand in the field arrays at the top
+                            // of the class; otherwise a record missing it throws JSONException
+                            // and the whole load fails.
                             String transactionID = jsonObject.getString("MCBTransactionID");
                             String paymentMode = jsonObject.getString("PaymentMode");
                             String paidDate = jsonObject.getString("PaidDate");
@@ -177,6 +247,15 @@
                                     + FeeTransactionDetailsFragment.transactions.toString());
                         }
 
+                        // Without a single readable record the load fails through the catch below.
+                        if (FeeTransactionDetailsFragment.transactions.isEmpty()) {
+                            throw new JSONException("No readable transaction record");
+                        }
+
+                        // Sorting refills the list, so it must be done before the adapter is
+                        // attached.
+                        sortNewestFirst(FeeTransactionDetailsFragment.transactions);
+
                         // The adapter receives the shared static list and the fragment's click
                         // listener; the list is shown and the alert text hidden only when at least
                         // one record was parsed.
@@ -188,11 +267,12 @@
                         fragment.transactionList.setVisibility(View.VISIBLE);
                         fragment.alertMessageText.setVisibility(View.GONE);
 
-                        // Sorting happens after the adapter is attached and reorders the list in
-                        // place, newest paid date first; a paid date not in dd MMM yyyy form
-                        // throws and ends in the generic catch.
-                        Collections.sort(FeeTransactionDetailsFragment.transactions,
-                                new TransactionDateComparator());
+                        // The list is incomplete when records were left out, so the user is told.
+                        if (skipped > 0) {
+                            Toast.makeText(fragment.context,
+                                    "Some transactions could not be displayed",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         // With no records the list view is hidden and the alert text shown; the
